Only one malformed backend answer is covered today: JSON that lacks the token. An answer that is not JSON at all, such as an error page from a proxy, has no test. The local-server test also never checks that the app actually reached that server, or that the failure left no token behind. The wanted outcome is that both kinds of bad answer are pinned to the same logged failure. Both must store no token and no time, and both must prove the request really went to the local server.

The local-server test starts an HttpServer on a loopback port and points Config.BASE_URL at it. The server's handler always returns one hard-coded body, a status_code of the string "201" with data carrying only openTime. After answering permissions, the test waits for an AccountInfo log containing "初始化失败". It then asserts one "初始化失败org.json.JSONException" line and an empty Config.time. Because the body is baked into the handler, checking a different bad answer would mean copying the whole server setup. The test also has two blind spots. It never asserts that the handler was called, so a BASE_URL that failed to take effect would go unnoticed as long as some failure got logged. Unlike the unknown-key test, it also never checks that no token was stored.

I want a single private routine that takes the body and does everything else: starts the loopback server, counts requests, points Config.BASE_URL at it, answers permissions, waits, stops the server and asserts. The existing test then passes its body, and a second test passes a body that is not JSON. I prefer this over a second copy of the server block. The assertions should stay in one place, so both answers are held to exactly the same expectations. The handler captures the body and an AtomicInteger, both effectively final, so the lambda stays as it is apart from using them.

Here are the two inputs. With {"status_code":"201","data":{"openTime":1}}, the present lines expect one "初始化失败org.json.JSONException" log and an empty Config.time. Under the new lines, the test also expects the hit count to be above zero and token() to return "". With "<html>busy</html>", parsing should probably throw a JSONException because the text does not start an object. The app then presumably takes the same catch path, so the expected log is the same "初始化失败org.json.JSONException", again with no token and no time.

For the hit count I assert only that it is greater than zero, not exactly one. The app may make follow-up calls during start-up, and I do not want the test to depend on that. What matters is that at least one request arrived here rather than at StatBackend. The comment about setting BASE_URL after prepare stays true, because the routine is only called from the tests after setUp has run prepare.

The original test keeps its name and @Test annotation, and its explanatory comment moves to where its body string is chosen. The new test explains why a non-JSON page should fail the same way. No existing assertion is dropped or loosened. The JSONException log, the single-count check and the empty Config.time all remain, and two checks are added to every run of the routine. The only new import is AtomicInteger.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,12 +94,29 @@
 
     @Test
     public void initWithAnswerLackingTheTokenFails() throws Exception {
+        // The status_code arrives as the string "201" and data has no token; the expected log
+        // shows this ends initialisation with an org.json.JSONException.
+        initFailsWithJsonException("{\"status_code\":\"201\",\"data\":{\"openTime\":1}}");
+    }
+
+    @Test
+    public void initWithAnswerThatIsNotJsonFails() throws Exception {
+        // A body that is not JSON at all, such as an error page from a proxy, cannot be parsed
+        // either, so it ends initialisation the same way.
+        initFailsWithJsonException("<html>busy</html>");
+    }
+
+    /**
+     * Serves body to every request from a loopback server and expects initialisation to log an
+     * org.json.JSONException and store neither a token nor a time.
+     */
+    private void initFailsWithJsonException(String body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free port, bound to loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The status_code arrives as the string "201" and data has no token; the expected log
-            // shows this ends initialisation with an org.json.JSONException.
-            byte[] bytes = "{\"status_code\":\"201\",\"data\":{\"openTime\":1}}".getBytes("UTF-8");
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -111,6 +129,9 @@
         TestHost.waitFor(() -> TestHost.logCount("AccountInfo", "初始化失败") > 0);
         server.stop(0);
         assertEquals(1, TestHost.logCount("AccountInfo", "初始化失败org.json.JSONException"));
+        // The request reached this server rather than StatBackend, and the failure stored no token.
+        assertTrue(hits.get() > 0);
+        assertEquals("", token());
         assertEquals("", Config.time);
     }
 
